The pinch-to-zoom listener for the grids works, but its logic is harder to follow and change than it needs to be. The column bounds 1 and 3, the per-callback step and the one-second reset delay are bare numbers spread over several places. The scale handler mixes stepping, clamping, truncating and notifying in one block. Tidy this up so each rule lives in one named place, without changing behaviour. The starting count, the clamping, the moment the relayout callback fires, the reset delay and every public method must stay as they are.

The listener keeps two pieces of state. `newColumns` is a float counter, and `currentColumns` is the whole column count the activities read through `getCurrentColumns`. Each `onScale` callback moves the counter by 0.05 in one direction, clamps it to between 1 and 3, truncates it to an int, and fires `onRelayoutNeeded` when the truncated value differs from the stored count. The scaling flag goes up in `onScaleBegin`. `onScaleEnd` posts a runnable that lowers it again 1000 milliseconds later, and first removes any reset that is still pending.

The behaviour is fine. The problem is how it is written. The limits 3 and 1 appear as the initial values of both fields and again inside the clamp, so one concept is written four times. The step 0.05F appears twice, once with plus and once with minus. The delay 1000 sits unnamed in `postDelayed`. To allow four columns, a maintainer would have to find every 3 and work out which ones mean "maximum columns". The reset runnable is a six-line anonymous class whose only job is to assign false. It sits next to an explicit no-argument constructor that only calls `super()`, which is exactly what the compiler would generate anyway.

`onScale` is the largest block. It chooses a direction, steps the counter, clamps it, truncates it, compares, stores and notifies, all inline. Clamping and "update the whole count and notify on change" are separate ideas, and each deserves a name. Splitting them out leaves `onScale` saying what it does: step, clamp, update, log.

I will introduce `MIN_COLUMNS` and `MAX_COLUMNS` as ints, `COLUMN_STEP` as a float and `RESET_DELAY_MILLIS` as a long. The two fields will start at `MAX_COLUMNS`. That keeps the initial count at 3, and the float field gets 3.0F through widening, which is the same value as the literal 3 gave it before. The direction becomes a single signed step, `COLUMN_STEP` or `-COLUMN_STEP` depending on whether the factor is below 1. The counter then becomes `clampColumns(newColumns + step)`. In IEEE float arithmetic, subtracting 0.05F gives exactly the same result as adding -0.05F, so the counter follows the same sequence of values as today. The comparisons in the clamp keep their strictness: above the maximum returns the maximum, below the minimum returns the minimum, anything else passes through. This matches the current `>` and `<` pair.

The truncate-and-notify step moves into `updateCurrentColumns`. It casts the counter to int once and returns early if the count is unchanged. Otherwise it stores the new count and calls the callback if one is set. The order stays the same: the count is stored before the callback runs. This matters because the activities' relayout methods read `getCurrentColumns` from inside the callback to set the grid's column count and build their adapters. The null check on the callback stays as well, since an activity could attach the listener before calling `setCallback`.

I considered writing the clamp with `Math.min` and `Math.max`. That would be shorter, but the explicit two-branch form reads closer to the original and makes the bounds obvious at a glance. NaN can reach the clamp only through `setNewColumns`, because otherwise the counter starts at 3 and only moves by a finite step, and both forms would return NaN unchanged, so both forms would behave the same. I also considered folding the clamp into the update method. I decided against it because clamping the counter and deriving the count from it are different rules. The existing comment about truncation, "the count reaches 3 only at the upper clamp", reads more naturally when the two are kept apart.

The anonymous runnable becomes a lambda that assigns false to `scaling`. Because the assignment is a statement expression, it fits `Runnable`'s void method. I make the field final, since `removeCallbacks` relies on the same instance being passed every time, and nothing should ever replace it. The callers already pass method references such as `this::relayoutGrid`, so lambdas are available at this language level. The explicit constructor goes away. The implicit default constructor is still public and takes no arguments, so `new GridViewScaleListener()` compiles exactly as before. The `Handler` field initializer still runs during construction on the creating thread, so the looper requirement described in the field's comment stays true.

Two examples show the behaviour is unchanged. Start from the defaults with the counter at 3.0 and the count at 3, and deliver one callback with a factor of 1.02. Today the counter drops to 2.95, truncates to 2, the count becomes 2 and the callback fires once. After the refactor the step is -0.05F, the sum is 2.95, the clamp passes it through, and `updateCurrentColumns` sees 2 against 3, stores 2 and fires once. Now take the counter at 1.0 and a factor of 1.1. Today 0.95 is clamped to 1, truncates to 1, matches the stored 1, and nothing fires. After the refactor the clamp returns 1, the early return is taken, and again nothing fires.

One edge case is worth writing down. Pinching back in from 2 does not restore 3 columns until the counter has been clamped at exactly 3.0. From 2.95, one pinch-in step gives 3.0, which truncates to 3, so that single step restores the count. From 2.0 it takes about twenty steps before the clamp is reached. This asymmetry is existing behaviour, and the comment in `onScale` already describes it. I keep that comment and only reword the neighbouring one, which now refers to `COLUMN_STEP` rather than a literal.

The public setters `setNewColumns` and `setCurrentColumns` stay exactly as they are. They still write the raw values without clamping or notifying. Changing that would be a behavioural change the task does not ask for, and some activity may rely on setting a count silently before a relayout. The getters, `isScaling`, `setScaling`, the callback interface and the log line in `onScale` also stay the same, so the log output keeps its exact text.

A unit test should pin down the callback sequence, not the structure. One case feeds a detector stub a series of factors and records each reported count and each callback. For example: ten factors of 0.9 from the default, which should produce no callback because the counter stays clamped at 3; then one factor of 1.1, which should produce a single callback with the count at 2; then repeated factors of 1.1 until the count reaches 1 and holds there. A second case checks that `isScaling` is true after `onScaleBegin`, still true right after `onScaleEnd`, and false once the looper has advanced past the delay. Two `onScaleEnd` calls close together should leave a single pending reset.

Nothing outside this class has to change. The three activities construct the listener with no arguments, set a callback with a method reference, and read `getCurrentColumns` and `isScaling`. All of these keep their signatures and their results.

@@ -11,9 +11,16 @@
 import android.view.ScaleGestureDetector;
 
 public class GridViewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-    private int currentColumns = 3;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 3;
+    /** How far the fractional counter moves per onScale callback, whatever the scale factor. */
+    private static final float COLUMN_STEP = 0.05F;
+    /** How long isScaling keeps reading true after the gesture ends. */
+    private static final long RESET_DELAY_MILLIS = 1000;
+
+    private int currentColumns = MAX_COLUMNS;
     private boolean scaling;
-    private float newColumns = 3;
+    private float newColumns = MAX_COLUMNS;
     /**
      * Built with the no-argument constructor, so the listener must be created on a thread that has
      * a Looper, and the reset runs on that thread.
@@ -25,16 +32,7 @@
         this.callback = callback;
     }
 
-    private Runnable resetScalingFlagRunnable = new Runnable() {
-        @Override
-        public void run() {
-            scaling = false;
-        }
-    };
-
-    public GridViewScaleListener() {
-        super();
-    }
+    private final Runnable resetScalingFlagRunnable = () -> scaling = false;
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -47,7 +45,7 @@
         // Removing before posting leaves at most one pending reset, so a gesture that ends within
         // the second pushes the reset back.
         handler.removeCallbacks(resetScalingFlagRunnable);
-        handler.postDelayed(resetScalingFlagRunnable,1000);
+        handler.postDelayed(resetScalingFlagRunnable, RESET_DELAY_MILLIS);
 
         super.onScaleEnd(detector);
     }
@@ -55,26 +53,14 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
-        // Pinching in (factor below 1) adds columns and spreading removes them, by 0.05 per
+        // Pinching in (factor below 1) adds columns and spreading removes them, by COLUMN_STEP per
         // callback whatever the size of the factor.
-        if (scaleFactor < 1)
-            newColumns += 0.05F;
-        else
-            newColumns -= 0.05F;
-
-        if (newColumns > 3)
-            newColumns = 3;
-        else if (newColumns < 1)
-            newColumns = 1;
+        float step = scaleFactor < 1 ? COLUMN_STEP : -COLUMN_STEP;
+        newColumns = clampColumns(newColumns + step);
 
         // Example: from 3, one spreading step gives 2.95, which truncates to 2, so the count drops
         // and the callback fires at once. The count reaches 3 only at the upper clamp.
-        if (currentColumns != (int) newColumns) {
-            currentColumns = (int) newColumns;
-            if(callback!=null){
-                callback.onRelayoutNeeded();
-            }
-        }
+        updateCurrentColumns();
         Log.d("Zoom", "ScaleFactor " + scaleFactor + " | NewColumns " + newColumns + " | CurrentColumns " + currentColumns);
         return true;
     }
@@ -104,6 +90,29 @@
         this.currentColumns = currentColumns;
     }
 
+    /** Keeps the fractional counter between MIN_COLUMNS and MAX_COLUMNS. */
+    private static float clampColumns(float columns) {
+        if (columns > MAX_COLUMNS)
+            return MAX_COLUMNS;
+        if (columns < MIN_COLUMNS)
+            return MIN_COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Truncates the fractional counter to the whole column count and asks for a relayout only
+     * when that count changes.
+     */
+    private void updateCurrentColumns() {
+        int columns = (int) newColumns;
+        if (currentColumns == columns)
+            return;
+        currentColumns = columns;
+        if (callback != null) {
+            callback.onRelayoutNeeded();
+        }
+    }
+
     public interface GridScaleListenerCallback {
         void onRelayoutNeeded();
     }
